Each call to setListData on the contact list's barrage flipper throws away every row and builds new ones. A refresh therefore jumps back to the first entry and restarts the flip interval, even when the list is the same, so later entries may seldom be seen. A repeated call should leave the flipper at the position it is showing, with the new entries filled in, and let flipping run on undisturbed. If the new list is too short for that position, show the first row. Empty, null and single-entry lists should look as they do now.

setListData opens with stopFlipping and removeAllViews, whatever the flipper is doing at that moment. It then creates a ContactListFlipperItemView for each entry, adds them all and calls startFlipping when there is more than one child. That is a sound way to replace rows instead of appending them, but it treats a refresh exactly like a first load. ContactListActivity passes data.barrageList straight in, so each time its data arrives, the flipper probably starts over.

Two things get lost. removeAllViews resets the displayed child of a ViewFlipper to index 0, so the position goes. Stopping and starting again also schedules a fresh interval, so the time already spent on the current row goes too. If refreshes come more often than the interval, the flipper never leaves the first row at all. The views themselves are also discarded and rebuilt, although the new list usually needs about the same number of them.

Suppose A, B and C are loaded, the flipper has reached C at index 2, and the same three entries arrive again. Today three new views are built and A is on show. With the rows kept, the three existing views each receive their entry through setData, index 2 stays on show with C in it, and the pending flip fires when it would have fired anyway. If only D arrives next, two rows are surplus and the row at index 2 is one of them. ViewFlipper then wraps to index 0, which receives D and stands still.

The smaller alternative is to keep rebuilding, remember getDisplayedChild and restore it afterwards. I decide against it because setDisplayedChild on freshly added children can run the flipper's in animation, so a refresh would still be noticeable, and the interval would still restart. Reusing the views means the row on show is taken out only when the new list is too short for it, so otherwise nothing needs restoring.

I keep the position and not the entry. Following the entry itself would need a way to tell that two ContactListBarrageBean objects mean the same thing, and nothing here offers one; comparing references would fail as soon as a refresh delivers new objects. So if an entry is inserted at the top, the row on show changes its content in place. I accept that: it is predictable, and every row always matches the latest list.

The rows go into a list of their own, so that no child of the flipper has to be cast. That also settles the first call. The flipper probably comes from a layout, which could hold placeholder children, and today's removeAllViews would clear those. While the list of rows is empty I still clear the flipper, so anything like that disappears just as it does now. After that the list and the children run in step: surplus rows leave both, and new rows join both at the end. A new row still gets its data before it is added, as today.

The flipping decision now has to work without an unconditional stop at the top. With more than one child, setAutoStart(true) and startFlipping are enough, because startFlipping does nothing to a flipper that is already running. The other branch has to call stopFlipping as well as clear auto-start, otherwise going from three entries to one would leave the timer running. The empty case needs the same treatment, so both paths share one private method. As a side effect an empty list also clears auto-start, which today keeps its old value; with no children there is nothing to see either way.

The main risk is setData being called on a view that has already shown another entry. So far each view gets it exactly once. If ContactListFlipperItemView skips a field when the new entry has no value for it, the old text or image would stay behind. It probably sets everything each time, but that still has to be checked before this goes in. The class comment and the Javadoc both describe the rebuild, so they have to change too.

Tests should pin down the displayed index as well as the child count. With three entries and index 2 showing, a second list of three should leave index 2 displayed with the same child instance, while a list of two should leave two children and display index 0. Going from three to one should leave isFlipping and isAutoStart false. A null list should leave no children and the view GONE, and a list of three after that should start at index 0 and flip.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ViewFlipper that cycles through barrage rows. setListData rebuilds the flipper from
- * scratch on every call, with one ContactListFlipperItemView per entry. It hides the whole view
+ * Wraps a ViewFlipper that cycles through barrage rows. setListData reuses the rows it already
+ * has and keeps one ContactListFlipperItemView per entry. It hides the whole view
  * when there is nothing to show and auto-flips only when there is more than one row.
  */
 package com.melrovel.fu.business.friends.activity.contactlist.view;
@@ -18,12 +18,16 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.friends.activity.contactlist.model.ContactListBarrageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListViewFlipper extends FrameLayout {
 
 
     ViewFlipper flipper;
+
+    // The rows setListData has put in the flipper, in the same order as the flipper's children.
+    private final List<ContactListFlipperItemView> rows = new ArrayList<>();
 
     public ContactListViewFlipper(@NonNull Context context) {
         super(context);
@@ -46,13 +50,15 @@
     }
 
     /**
-     * Stopping and clearing first makes repeated calls replace the rows rather than append to
-     * them; a null or empty list leaves the flipper empty and this view GONE.
+     * A repeated call fills the existing rows with the new entries, so the position on show stays
+     * on show; if the new list is too short for it, the first row is shown instead. A null or
+     * empty list leaves the flipper empty and this view GONE.
      */
     public void setListData(List<ContactListBarrageBean> data) {
-        flipper.stopFlipping();
-        flipper.removeAllViews();
         if (data == null || data.size() < 1) {
+            rows.clear();
+            flipper.removeAllViews();
+            updateFlipping();
             setVisibility(View.GONE);
             return;
         }
@@ -61,12 +67,34 @@
         flipper.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         int size = data.size();
+        int surplus = rows.size() - size;
+        if (rows.isEmpty()) {
+            // None of our rows are in the flipper yet, so clear whatever else it may hold.
+            flipper.removeAllViews();
+        } else if (surplus > 0) {
+            // If the row on show is among these, the flipper goes back to the first one.
+            flipper.removeViews(size, surplus);
+            rows.subList(size, rows.size()).clear();
+        }
+
         for (int i = 0; i < size; i++) {
+            if (i < rows.size()) {
+                rows.get(i).setData(data.get(i));
+                continue;
+            }
             ContactListFlipperItemView flipperView = new ContactListFlipperItemView(getContext());
             flipperView.setData(data.get(i));
             flipper.addView(flipperView);
+            rows.add(flipperView);
         }
+        updateFlipping();
+    }
 
+    /**
+     * Starting a flipper that is already flipping does nothing, so a refresh does not restart
+     * the interval of the row on show.
+     */
+    private void updateFlipping() {
         // A list of 3 gives 3 children and starts flipping. A list of 1 shows its row still, and
         // auto-start is cleared so a later attach does not start flipping either.
         if (flipper.getChildCount() > 1) {
@@ -74,8 +102,8 @@
             flipper.startFlipping();
         } else {
             flipper.setAutoStart(false);
+            flipper.stopFlipping();
         }
-
     }
 
 }
